Tapping the done action in the reconciliation cloud list submits the selection at once. If the user unticks clouds that were already matched to the Original, that submit quietly takes them out of the reconciliation. One stray tap on a row, followed by done, can undo work with no warning, and the screen never says what is about to change.

Before submitting, the screen should ask for confirmation whenever the new selection drops previously matched clouds. The prompt should state how many clouds will be added and how many removed. Submits that only add clouds should go through directly, as they do now.

Today `onOptionsItemSelected` checks for `R.id.action_done` and passes `mItemDelegate.getSelectedItemIds()` straight to `mPresenter.reconciliation`. Nothing sits between the tap and the request. The done item only becomes enabled when `onSelectionChanged` finds that the preset selection and the current selection differ. The fragment uses that comparison to gate the button and then throws the sets away. A change can go two ways. Ticking new clouds adds them to the reconciliation. Unticking clouds that the presenter reported as matched, through `onSetMatchedCloudItemIds`, takes them out. The second kind is the risky one, because it reverses earlier reconciliation work, and the user gets the same one-tap submit either way.

The fragment has exactly the data it needs for a useful prompt, but it does not keep it. `onSelectionChanged(Set<Long> presetSelectedItemIds, Set<Long> selectedItemIds)` receives both sets on every change. I plan to keep a snapshot of them in two fields, `mPresetSelectedItemIds` and `mSelectedItemIds`. I will copy the contents into fragment-owned `HashSet`s rather than store the references, because I do not know whether the delegate reuses or mutates those sets later. A copy made at callback time is exactly the state that decided whether done was enabled, so it is the right basis for explaining what done will do.

With the snapshot in hand, the done handler can compute two differences: added is selected minus preset, and removed is preset minus selected. If removed is empty, the submit only adds clouds and behaves as it does today: `mPresenter.reconciliation(mItemDelegate.getSelectedItemIds())` runs immediately. If removed is not empty, the handler shows a dialog first. The dialog states both counts and calls the same presenter method only from the positive button. The request itself is unchanged in both paths. It still sends whatever `getSelectedItemIds()` returns, so the presenter contract, the analytics event in `onReconciliationSuccess` and the host `Callback` all stay as they are.

I considered confirming every submit. That would add a tap to the common additive case, which today is harmless and easy to reverse by selecting again. Users would soon learn to dismiss the prompt without reading it. Asking only when something is about to be taken out keeps the prompt rare enough to mean something. I also considered building the counts from `mItemDelegate.getSelectedItemIds()` at click time. I do not know that method's exact return type beyond it being acceptable to `reconciliation`, and the delegate does not expose the preset set anyway. The snapshot from `onSelectionChanged` is the only place where both sets arrive together with known types.

For the dialog I will use `MaterialDialog.Builder`, which `onLongClickItem` already uses for its item list. That keeps the look consistent with the rest of the screen. The builder needs `title`, `content`, `positiveText`, `negativeText` and `onPositive` with a `MaterialDialog.SingleButtonCallback`. That callback's `onClick` takes a `DialogAction`, so `com.afollestad.materialdialogs.DialogAction` becomes a new import, alongside `java.util.HashSet` for the snapshot sets. For the button labels I will use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and content text are written inline in Chinese, the same way the filter sheet writes "云账筛选" and its section titles inline.

Here is a concrete case. The preset is {1, 2} and the user ticks cloud 3, so the selection is {1, 2, 3}. Today done submits immediately. Under the new lines, added is {3} and removed is empty, so it still submits immediately with no prompt. In a second case the preset is {1, 2} and the user unticks 1 and ticks 3, leaving {2, 3}. Today that also submits at once and silently drops cloud 1. Under the new lines, added is {3} and removed is {1}, so a dialog reads "将新增对账 1 条，取消对账 1 条，确定提交吗？". The request is sent only if the user confirms, and cancelling leaves the selection on screen untouched.

`reset()` needs to clear the snapshot. The host calls `reset()` when it moves the screen to another Original. If the snapshot survived, stale counts could carry over into the next Original's first submit. Because the two sets are `final` fields initialised at construction, clearing them is safe even when `reset()` runs before the view exists. The null checks on `mAdapter` and `mItemDelegate` in that method exist for exactly that case.

In `onSelectionChanged` I will null-guard the incoming sets before `addAll`. The existing `ObjectUtils.equals` comparison probably tolerates nulls, and the snapshot should not be the first thing to throw if the delegate ever reports a null set. The enable logic for `mMenuItemDone` stays exactly as it is, and the snapshot is taken next to it, so the button state and the counts always come from the same call.

One edge case remains. `onSetMatchedCloudItemIds` calls `mItemDelegate.setSelectedItemIds`, and whether that fires `onSelectionChanged` is up to the delegate. If it does not, the snapshot could lag behind the preset until the user's first toggle. But done starts disabled in `onCreateOptionsMenu` and is only enabled through `onSelectionChanged`. So by the time done can be tapped, at least one change has been reported and the snapshot reflects that report. The worst remaining case is a snapshot that undercounts removals after a later matched-ids update that was not followed by any toggle. That would probably also leave done in a stale state, and it is not made worse by this work.

The comment on the done branch in `onOptionsItemSelected` now describes only an unconditional submit, so it has to be updated. It should say that the submit may wait for confirmation and that the superclass result is still returned. The new helper gets its own doc comment explaining when it asks and when it submits directly. The two new fields get a comment explaining that they snapshot the last reported selection change.

A test should pin down three behaviours. With preset {1, 2} and selected {1, 2, 3}, pressing done calls `reconciliation` once and shows no dialog. With preset {1, 2} and selected {2, 3}, pressing done shows a dialog with counts 1 and 1 and calls `reconciliation` only after the positive button, never after cancel. After `reset()`, a submit with no new selection change sees empty sets and so submits directly rather than showing counts left over from the previous Original.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.avos.avoscloud.AVAnalytics;
 import com.jaeger.library.RecyclerViewDivider;
@@ -64,6 +65,7 @@
 import com.sydavio.itemdelegate.ListItemDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -151,6 +153,13 @@
      */
     private boolean mIsNoData;
 
+    /**
+     * Snapshot of the last selection change reported by the item delegate. Done compares the two
+     * to tell how many clouds a submit adds and how many it takes out of the reconciliation.
+     */
+    private final Set<Long> mPresetSelectedItemIds = new HashSet<>();
+    private final Set<Long> mSelectedItemIds = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,11 +197,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_done) {
-            // Sends the delegate's current selection for submit, then still returns the superclass
-            // result.
+            // Submits the delegate's current selection, asking first when the submit would take
+            // clouds out of the reconciliation; the superclass result is still returned.
+            confirmReconciliation();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Submits straight away when the selection only adds clouds. When it also drops clouds that
+     * were preset as reconciled, a dialog states both counts and the submit waits for the positive
+     * button.
+     */
+    private void confirmReconciliation() {
+        Set<Long> added = new HashSet<>(mSelectedItemIds);
+        added.removeAll(mPresetSelectedItemIds);
+        Set<Long> removed = new HashSet<>(mPresetSelectedItemIds);
+        removed.removeAll(mSelectedItemIds);
+        if (removed.isEmpty()) {
             mPresenter.reconciliation(mItemDelegate.getSelectedItemIds());
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("确认对账")
+                .content("将新增对账 " + added.size() + " 条，取消对账 " + removed.size() + " 条，确定提交吗？")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mPresenter.reconciliation(mItemDelegate.getSelectedItemIds());
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -352,6 +389,8 @@
             mAdapter.notifyDataSetChanged();
         }
         if (mItemDelegate != null) mItemDelegate.reset();
+        mPresetSelectedItemIds.clear();
+        mSelectedItemIds.clear();
     }
 
     @Override
@@ -359,6 +398,12 @@
         // For example, preset {1,2} with selected {1,2} leaves done disabled, while selected {1}
         // or {1,2,3} enables it.
         MenuUtils.setMenuItemEnabled(mMenuItemDone, !ObjectUtils.equals(presetSelectedItemIds, selectedItemIds));
+        // Copies are kept so done can report what the submit changes, even if the delegate reuses
+        // its sets.
+        mPresetSelectedItemIds.clear();
+        if (presetSelectedItemIds != null) mPresetSelectedItemIds.addAll(presetSelectedItemIds);
+        mSelectedItemIds.clear();
+        if (selectedItemIds != null) mSelectedItemIds.addAll(selectedItemIds);
     }
 
     @Override
